A remittance attempt's error text goes into a column only 500 characters wide, but nothing stops longer text from being set. A verbose failure message can therefore prevent the attempt from being stored, which is exactly when the record matters most. There is also no agreed rule for what a failed attempt is, and no way to ask for an echeque's failed attempts, their number or the latest one. Failure text should always fit its column, and failed attempts should be easy to record, recognise and look up per echeque. Messages of 500 characters or fewer must be kept as they are.

The entity stores an attempt's error text in `errorMessage`. Its getter carries `@Column(length = 500)`, and the comment above it admits that longer messages do not fit. `setErrorMessage` assigns whatever it is given. Nothing between the setter and the insert keeps the text within the column. Depending on the database and its mode, an over-long message either makes the flush fail or gets cut silently by the database. The failing case is the bad one: error text is set when something has already gone wrong, so a long stack-derived message could cost us the record of the failure itself.

The second gap is in the same area. The entity has no notion of a failed attempt. `errorMessage` defaults to the empty string, so an attempt that never failed has empty text, and one that failed has some. That convention lives only in the initialiser. The only named query is `#firstRemitDate`, so anyone who wants an echeque's failed attempts has to write the query again and guess the rule again. I want one rule, written down once and used both in Java and in JPQL.

For the width, I pull 500 into a public constant, `ERROR_MESSAGE_LENGTH`, and use it in the `@Column` annotation and in the cut. Then the two cannot drift apart, and callers that build messages can see the limit. The generated column stays 500 wide, so no stored format changes.

I do the cut in `setErrorMessage` rather than in a separate method callers must remember. The setter is the single path into the field. Hibernate also calls it on load under property access, but loaded values already fit the column, so the cut does nothing there. Null keeps its current meaning and is stored as null, because this setter, unlike `setResponse` or `setLastActionBy`, has always accepted null. I am not changing that here.

I cut text rather than reject it. Throwing from the setter would turn a storage problem into a new failure in the failure path. I also keep the beginning and not the end. The opening of a message usually names the failure, and the tail is usually detail. I do not append a marker. It would eat into the 500 characters and change text that readers may match on, so the cut keeps the first characters as they are.

There is one subtle edge. `substring` counts UTF-16 units, so a cut at 500 could leave a lone high surrogate as the last unit. Some drivers reject that, or store it as a replacement character. The private static helper `fitErrorMessage` checks whether the unit at index 499 is a high surrogate. If it is, the helper cuts at 499 instead, so the stored text is one unit shorter but well formed. The helper is static and not a getter or setter, so property access does not map it.

Two examples. A 620-character ASCII message today stays 620 characters in the entity and meets a 500-wide column at flush. With the new setter, `getErrorMessage` returns its first 500 characters. A message of exactly 500 characters is not longer than the limit, so it comes back unchanged both today and afterwards. The same holds for `""` and for null.

For the rule, an attempt is failed when `errorMessage` is non-null and has at least one character. `isFailed` expresses this in Java. Because the entity uses property access, a public `isFailed` would be taken for a boolean property and mapped to a column. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. Without that annotation, the schema would quietly gain a column, which I must avoid.

The JPQL side uses `length(r.errorMessage) > 0`. I prefer this to comparing with an empty literal. For a null column, `length` yields null and the comparison is not true, so null rows count as not failed, exactly as `isFailed` treats a null field. On databases that store the empty string as null, a never-failed row loads as null and is also not failed on both sides. The rule therefore agrees with itself across Java and SQL.

I add three named queries beside `#firstRemitDate`, in its style and with the same `cheque_id` parameter. `#failedRemittances` lists the failed attempts oldest first, ordered by `remittanceDate` and then `id`, so that equal timestamps still come back in a stable order. `#failedRemitCount` returns the count, which is zero, not null, when nothing matches. `#lastFailedRemitDate` returns the latest failed date, and null when there is none, just as `min` does in the existing query. `#failedRemitCount` and `#lastFailedRemitDate` each get a comment stating their result for the empty case, matching the existing comment.

To record a failure in one step, `recordFailure(String, Response)` sets the text through `setErrorMessage`, so the same cut applies. It sets the response through `setResponse`, which already ignores null, so a failure without a response leaves any earlier response in place. An empty or null message would leave the attempt not failed under the rule, which defeats the call. So this method alone rejects such a message with an `IllegalArgumentException`. Plain `setErrorMessage` keeps accepting anything, so existing callers see no new exception.

I considered cutting in a `@PrePersist` callback instead of the setter. That would leave the in-memory entity holding text that differs from what is stored until flush, and `isFailed` and reads before flush would disagree with the row. Doing it in the setter keeps one value everywhere. I also considered widening the column, but that changes the schema that saved data rests on, and any width can still be exceeded.

The comment above the getter becomes false once the cut exists, so I rewrite it to say the setter fits text to the width. The class header, which describes the entity's job, gains a sentence about the cut, the failure rule and the new queries. The comment on `errorMessage`'s declaration area gets the constant's explanation. Callers that only set an echeque and a date, as the lookup tests do, are untouched. Their rows keep the default empty text, so they are not failed and appear in none of the new queries.

Tests should pin down a few things. A 620-character message comes back as 500 characters equal to its prefix. A 500-character message and null come back unchanged. A message whose 500th unit is a high surrogate comes back with 499 units. A fresh entity is not failed, and one given text is failed. `recordFailure` with empty text throws and leaves the entity unchanged. With a mix of rows persisted for one echeque, `#failedRemitCount` and `#failedRemittances` agree with `isFailed` over those rows, and `#lastFailedRemitDate` is null for an echeque with only successful attempts.

@@ -3,7 +3,9 @@
  * links the attempt's echeque, transaction, customer, funding account and response, and holds its
  * references, amount, error text and timing. Several setters ignore null, so once those fields
  * hold a value the setter cannot clear them, and a null column on load leaves the constructor
- * default in place.
+ * default in place. Error text is cut to the width of its column, and an attempt that carries
+ * error text counts as failed; named queries list, count and date the failed attempts of one
+ * echeque.
  */
 package com.fenrovex.Entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -31,6 +34,25 @@
 	@NamedQuery(
 			name ="#firstRemitDate",
 			query="select min(r.remittanceDate) from RemittanceDetail r where r.echeque.id=:cheque_id "
+	),
+	// Returns the failed attempts whose echeque id equals cheque_id, oldest first. An attempt
+	// counts as failed when its errorMessage holds text, the same rule as isFailed; a null column
+	// gives a null length and so never matches.
+	@NamedQuery(
+			name ="#failedRemittances",
+			query="select r from RemittanceDetail r where r.echeque.id=:cheque_id and length(r.errorMessage) > 0 order by r.remittanceDate, r.id "
+	),
+	// Returns how many failed attempts cheque_id has. It returns zero, not null, when no row
+	// matches, because count over no rows is zero.
+	@NamedQuery(
+			name ="#failedRemitCount",
+			query="select count(r) from RemittanceDetail r where r.echeque.id=:cheque_id and length(r.errorMessage) > 0 "
+	),
+	// Returns the latest remittanceDate among the failed attempts of cheque_id. It returns null
+	// when no row matches, because max over no rows is null.
+	@NamedQuery(
+			name ="#lastFailedRemitDate",
+			query="select max(r.remittanceDate) from RemittanceDetail r where r.echeque.id=:cheque_id and length(r.errorMessage) > 0 "
 	)
 })
 @Entity
@@ -52,6 +74,9 @@
 	private Account fundingAccount = null;
 	private String retrievalReference;
 	private String reference;
+	// Width of the errorMessage column. setErrorMessage cuts longer text to this many characters,
+	// so that a verbose failure never keeps the row from being stored.
+	public static final int ERROR_MESSAGE_LENGTH = 500;
 	private String errorMessage = "";
 	private Long amount;
 	// New rows default to the category "payment". setLogType, unlike several other setters,
@@ -130,10 +155,18 @@
 		this.reference = currentReference;
 	}
 	
-	// The column is declared with length 500, so longer messages do not fit it.
-	@Column(length = 500)
+	// The column is declared with ERROR_MESSAGE_LENGTH characters; setErrorMessage cuts longer
+	// messages to that width before they can reach it.
+	@Column(length = ERROR_MESSAGE_LENGTH)
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	// An attempt counts as failed when it carries error text, the same rule the failure queries
+	// use. Marked transient so that, under property access, it is not taken for a mapped column.
+	@Transient
+	public boolean isFailed() {
+		return errorMessage != null && errorMessage.length() > 0;
 	}
 	
 	@Column(precision = 0)
@@ -143,8 +176,20 @@
 	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
+	// Null is stored as given. Text longer than ERROR_MESSAGE_LENGTH is cut to that width,
+	// keeping its beginning, which usually names the failure.
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = fitErrorMessage(errorMessage);
+	}
+	
+	// Records a failed outcome in one call: the error text, cut as setErrorMessage cuts it, and
+	// the response that came back. A null response leaves the current one in place, as
+	// setResponse does. Text is required, since without it the attempt would not count as failed.
+	public void recordFailure(String errorMessage, Response response) {
+		if(errorMessage == null || errorMessage.length() == 0)
+			throw new IllegalArgumentException("errorMessage is required to record a failure");
+		setErrorMessage(errorMessage);
+		setResponse(response);
 	}
 	@ManyToOne
 	public Account getFundingAccount() {
@@ -182,4 +227,15 @@
 		this.additionalResponse = additionalResponse;
 	}
 	
+	// Cuts text longer than ERROR_MESSAGE_LENGTH to that width. A cut that would split a
+	// surrogate pair drops its first half as well, so the stored text stays well formed.
+	private static String fitErrorMessage(String errorMessage) {
+		if(errorMessage == null || errorMessage.length() <= ERROR_MESSAGE_LENGTH)
+			return errorMessage;
+		int end = ERROR_MESSAGE_LENGTH;
+		if(Character.isHighSurrogate(errorMessage.charAt(end - 1)))
+			end--;
+		return errorMessage.substring(0, end);
+	}
+	
 }
